Several index-based methods of the download table model throw when handed an index outside the table. Row numbers taken from a selection or from a renderer can go stale once a download finishes and its row is removed. A negative row in getValueAt, any out-of-range row in getDownload or getDownloads, and an unknown column in getColumnName all throw today. getColumnClass answers null for an unknown column. These paths should fail softly instead: no worker or value for a bad row, and a usable header and class for a bad column. One stale index in a multi-row selection should not discard the valid ones.

The model keeps its rows in a plain list, and most of its public surface takes an int index that comes from the Swing side. That index comes from a table selection, a renderer's row argument, or a column number. The list changes underneath those callers. addRow, addDownload, removeRow and removeDownload all mutate it and then fire a full data-changed event. So an index captured a moment earlier may no longer point inside the list.

Today getDownload(int) calls rows.get(row) directly. Its own comment says it throws IndexOutOfBoundsException for anything outside 0..size-1, and the null check only covers a null entry. The main window takes a row, asks for its worker, and then asks for that worker's index. A cell renderer also resolves its row to a worker this way. If a download is removed between the moment the row number is obtained and the call, the call throws instead of answering.

getDownloads loops over the given indices and calls getDownload for each. One bad index among several good ones therefore aborts the whole call. With a three-row table and indices {2, 0, 7}, the current code resolves rows 2 and 0 and then throws on 7, and the caller gets nothing. A null array fails on rowIndices.length before the loop even starts.

getValueAt already tries to be lenient. It returns null when row > size - 1 or the list is empty. Its comment admits that a negative row still reaches rows.get and throws. So getValueAt(-1, 2) on a three-row table currently raises IndexOutOfBoundsException from the list. A null entry in the list would also get past the check and fail on the getter for the requested column in the switch. That can happen because addRow accepts whatever it is given.

On the column side, getColumnName indexes COLUMN_NAMES directly. getColumnName(6) throws ArrayIndexOutOfBoundsException. getColumnClass falls out of its switch with null for any column other than 0..5. A JTable that asks for a renderer by a null class gets no renderer back and fails later, at paint time, far from the cause.

My aim is that each of these index-taking methods gives a neutral answer for an index outside the table instead of throwing. The methods that take a worker (removeDownload, indexOf) and the mutators are not part of this. Their behaviour stays as it is.

I want one definition of "a valid row" rather than four slightly different bounds checks. The existing getValueAt check shows how easily they drift: it tests the upper end and the empty case but forgets negatives. So I add a small private isValidRow(int) that returns row >= 0 && row < rows.size(). I add a matching static isValidColumn(int) bounded by COLUMN_NAMES.length. The array's length already sets the column count, so the column check cannot disagree with getColumnCount. Both helpers are private and change no public signature.

getDownload now returns null for an invalid row before touching the list, and still returns null for a null entry. Null is the only "no worker" answer the method already has, so callers that handle a null entry handle a stale index the same way. Throwing a more specific exception would keep every caller fragile, and that fragility is the thing being fixed. It is a visible change: a call that threw IndexOutOfBoundsException now returns null. The main window's single-row path probably needs to tolerate a null download before calling indexOf. I still have to check that. indexOf itself compares by identity and would simply return -1 for null unless a null entry sits in the list.

getDownloads gets two adjustments. A null array gives an empty list, the same as an empty selection. Out-of-range indices are skipped, because getDownload now returns null for them and the existing loop already drops null results. The order and duplicates stay exactly as documented. {2, 0, 2} still gives three workers with the row-2 worker twice. On a three-row table {2, 0, 7} now gives two workers, for rows 2 and 0, instead of throwing. I extend the comment with that example so the skipping rule is written down next to the duplicate rule.

In getValueAt, isValidRow replaces the hand-written check, so getValueAt(-1, 2) now returns null, as getValueAt(5, 2) already did. The local size variable only served the old check and goes away. I also return null for every column when the entry itself is null, rather than failing on downloadRow.getIcon() and its siblings. That keeps getValueAt consistent with getDownload's treatment of null entries. The switch is unchanged, so valid rows still return the same icon, strings, live JProgressBar and tag icon as before, and a column outside 0..5 still gives null.

For getColumnName, an unknown column falls back to AbstractTableModel's own getColumnName. That is the behaviour the superclass defines for models without explicit names. It returns the spreadsheet-style letter, so column 6 gives "G", and a negative column gives an empty string from that loop. Inventing a custom label would mean a new translated string for something that should never be shown. getColumnClass now ends with Object.class instead of null. Every JTable has a default renderer for Object, so a stray column paints as an empty cell, because getValueAt returns null for it, instead of failing. Columns 0 to 5 keep their exact classes.

The class header comment currently talks only about identity matching for worker lookups. I add a sentence saying that lookups by row or column index answer null, or a neutral header or class, for an index outside the table. The comments inside getDownload, getDownloads and getValueAt that describe the old throwing behaviour get rewritten, since they would otherwise be false.

Edge cases I want tests to pin down. On an empty model, getDownload(0), getValueAt(0, 0) and getDownloads(new int[]{0}) give null, null and an empty list. On a three-row model, getDownload(-1) and getDownload(3) give null while getDownload(2) gives the third worker. getValueAt(-1, 2) gives null and getValueAt(0, 2) gives the first row's title. getDownloads(new int[]{2, 0, 7}) gives the row-2 and row-0 workers in that order, and getDownloads(null) gives an empty list. getColumnName(6) returns "G" and getColumnName(1) still returns the translated service label. getColumnClass(6) returns Object.class and getColumnClass(4) still returns JProgressBar.class. A row added as null via addRow should yield null from getValueAt for every column rather than a NullPointerException. A test should also confirm that removing a row and then asking about its old index gives null. That is the stale-selection scenario the change is about.

@@ -3,7 +3,9 @@
  * columns onto each row's getters. A row is added either ready-made or built as a ProgressRow for
  * a worker, and is removed either by row or by worker. Every change fires a full
  * table-data-changed event rather than a per-row insert or delete. Lookups by worker compare by
- * identity, so a worker held by several rows matches only the first.
+ * identity, so a worker held by several rows matches only the first. Lookups by row or column
+ * index answer null, or a neutral header or class, for an index outside the table instead of
+ * throwing, since row numbers from a selection or a renderer can go stale after a removal.
  */
 package com.ixmedex.ui.download;
 
@@ -89,8 +91,11 @@
     public final DownloadWorker getDownload(int row)
     {
         DownloadRow downloadRow;
-        // rows.get throws IndexOutOfBoundsException for an index outside 0..size-1; the null check
-        // covers only a null entry in the list.
+        // An index outside 0..size-1, negative or at or past the end, gives null instead of
+        // throwing, as a stale row number from a selection or a repaint can be; the null check
+        // below then covers a null entry in the list.
+        if(!isValidRow(row))
+            return null;
         if((downloadRow = rows.get(row)) != null)
             return downloadRow.getDownload();
         else
@@ -100,9 +105,14 @@
     public final List<DownloadWorker> getDownloads(int[] rowIndices)
     {
         ArrayList<DownloadWorker> downloads = new ArrayList<DownloadWorker>();
+        // A null array gives an empty list, as an empty selection would.
+        if(rowIndices == null)
+            return downloads;
         int count = rowIndices.length;
         // Indices are resolved in the given order, so the result follows rowIndices and keeps
-        // duplicates; for example {2, 0, 2} gives three workers, with the row-2 worker twice.
+        // duplicates; for example {2, 0, 2} gives three workers, with the row-2 worker twice. An
+        // index outside 0..size-1 is skipped rather than failing the whole call, so {2, 0, 7} on
+        // a three-row table gives two workers, for rows 2 and 0.
         for(int n = 0; n < count; n++)
         {
             int row = rowIndices[n];
@@ -128,9 +138,26 @@
         return -1;
     }
 
+    private boolean isValidRow(int row)
+    {
+        // A valid row index lies in 0..size-1; a negative index, or one at or past the end, is
+        // rejected.
+        return row >= 0 && row < rows.size();
+    }
+
+    private static boolean isValidColumn(int column)
+    {
+        // Bounded by COLUMN_NAMES, whose length also sets the column count.
+        return column >= 0 && column < COLUMN_NAMES.length;
+    }
+
     @Override
     public final String getColumnName(int column)
     {
+        // A column outside 0..5 falls back to the default naming of AbstractTableModel instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        if(!isValidColumn(column))
+            return super.getColumnName(column);
         return COLUMN_NAMES[column];
     }
 
@@ -149,12 +176,13 @@
     @Override
     public final Object getValueAt(int row, int column)
     {
-        int size = rows.size();
-        // A row past the end gives null instead of throwing, but a negative row still reaches
-        // rows.get and throws.
-        if(row > size - 1 || size == 0)
+        // Any row outside 0..size-1, negative or past the end, gives null instead of throwing.
+        if(!isValidRow(row))
             return null;
         DownloadRow downloadRow = rows.get(row);
+        // A null entry in the list gives null for every column.
+        if(downloadRow == null)
+            return null;
         // Column numbers match COLUMN_NAMES and getColumnClass; any column outside 0..5 gives
         // null.
         switch(column)
@@ -205,7 +233,8 @@
         case 5:
             return ImageIcon.class;
         }
-        return null;
+        // Any column outside 0..5 gives Object, which every table can render, instead of null.
+        return Object.class;
     }
 
     /**
